Every budget price lookup for a product line makes a second call to the contract manager to load the customer's price list, even when the price cannot be locked. setPrices repeats this for up to four components. Skip the lookup when it cannot matter, and use one timestamp per price.

setBudgetPrice asks the contract manager for the budget price. If a price comes back, it always makes a second remote call, getPriceListPerCustomer. The only thing that result is used for is the check `gp.getGeneralPriceList() != null && customerPriceList == null`. When the price does not come from a general price list, that check is false whatever the price list holds. The field then becomes enabled, and the remote round trip was wasted. setPrices calls setBudgetPrice once for each ticked garment component, so one product line can cost up to eight server calls where four are often enough. Each call also builds its own `new Date(System.currentTimeMillis())`, so the two lookups are made for slightly different moments.

I want to test the general price list first. If it is null, I enable the field and return before the price list is loaded. I could instead cache the customer price list across the four components in setPrices. That would mean state that outlives a single call, and it would still load the list in the common case where nothing can be locked. The early return costs nothing and keeps the method self-contained. I also compute the timestamp once, as `now`, at the top of the method and pass it to both calls. Both lookups then describe the same moment.

The visible behaviour stays the same except in one edge case. Suppose the price has no general price list and loading the price list would have thrown. Today that case logs "Cannot load price list per customer when loading PLPC." and leaves the enabled state as it was. After the change the field is simply enabled and nothing is logged. That is the correct state anyway, because such a price can never be locked.

Some examples:
- A price with no general price list: today there are two calls and the field ends enabled. After the change there is one call and the field ends enabled.
- A general-list price for a customer without its own price list: the field is still disabled with priority -1.
- A general-list price when the customer does have a price list: the field is still enabled.

A test should pin down these three cases, and check that getPriceListPerCustomer is never called for the first one.

@@ -43,6 +43,8 @@
         Customer customer = plpc.getCustomer();
         Product product = plpc.getProduct();
         SizeDefinition sizeDefinition = plpc.getSizeDefinition();
+        // One moment for both lookups, so the budget price and the price list agree.
+        long now = ABSUtil.fromDateToLong(new Date(System.currentTimeMillis()));
 
         try {
             // All three of customer, product and size are required. If any is missing, gp stays
@@ -52,7 +54,7 @@
                                                                                    product.getID(),
                                                                                    sizeDefinition.getID(),
                                                                                    priceComponent,
-                                                                                   ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())));
+                                                                                   now);
             }
         } catch (Exception ex) {
             ExceptionHandler.handleWithDialog(ex, res.getString("INSURANCE"));
@@ -61,13 +63,18 @@
         }
         if (gp != null) {
             genericPriceField.setGenericPrice(gp);
+            // Only a price from a general price list can be locked, so any other price stays
+            // editable without loading the customer's price list.
+            if (gp.getGeneralPriceList() == null) {
+                genericPriceField.setEnabled(true);
+                return;
+            }
             PriceListPerCustomer customerPriceList = null;
             try {
                 if (customer != null) {
-                    // Loads the customer's price list as of the current time.
+                    // Loads the customer's price list as of the same moment as the budget price.
                     customerPriceList = ProxyAppServer.getInstance().getContractMgr().
-                            getPriceListPerCustomer(customer.getID(), 9, -1L,
-                                                    ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())));
+                            getPriceListPerCustomer(customer.getID(), 9, -1L, now);
                 }
             } catch (Exception e) {
                 ExceptionHandler.handleWithLogOnly(e, "Cannot load price list per customer when loading PLPC.");
@@ -77,7 +84,7 @@
             }
             // A price from a general price list is locked when the customer has no price list of
             // its own. Otherwise the price field stays editable.
-            if (gp.getGeneralPriceList() != null && customerPriceList == null) {
+            if (customerPriceList == null) {
                 genericPriceField.setSpecificPriority(-1);
                 genericPriceField.setEnabled(false);
             } else {
